Today every setItems call on the home file strips refreshes the whole adapter, even when only one file has appeared or gone. Every visible thumbnail is rebound and flickers, and nothing animates. addItems sends one notice per new file. When the strip is showing its first row, the new files land off-screen to the left. clear also refreshes when there is nothing to clear. The strips should animate only the rows that really changed, and keep new files in view when the user is at the start. Placeholder rows must behave as they do now.

The adapter keeps a plain list of HomeFileViewModel rows. When that list is empty and SHOW_THUMBS is set, it reports twelve placeholder rows. setItems maps the incoming items to view models and returns early if the mapped list equals the current one. Otherwise it clears the list, refills it, calls notifyDataSetChanged and then scrollToStart. clear empties the list and always calls notifyDataSetChanged. addItems walks the input backwards. For each item not already present it inserts a view model at index 0 and sends either notifyItemInserted(0) or, when the insert replaces placeholders, a full refresh.

The cost of notifyDataSetChanged is that RecyclerView treats every row as invalid. It runs no item animations, and it rebinds each visible holder, so each row probably starts its image load again. Take a strip showing [a, b, c] that receives [d, a, b, c]. Today all four visible rows are thrown away and rebound, even though only d is new. What the user sees is the whole strip blinking instead of one thumbnail sliding in.

The fix that follows from the code is to work out what moved between the old and new lists and report just that. DiffUtil lives in the same androidx.recyclerview library the file already depends on, so no new dependency is needed. For the example above, a diff of [a, b, c] against [d, a, b, c] comes out as a single insertion at position 0. RecyclerView then animates d in and leaves a, b and c bound as they are. scrollToStart still runs afterwards, so the documented behaviour of landing on the first row stays.

I considered switching the base class to ListAdapter, or using AsyncListDiffer. Both keep their own immutable list and post diffs asynchronously. That breaks two things the adapter relies on. getItems hands out the live list, and onItemClick receives that same list. setItems also compares against the current list synchronously before doing anything. The anonymous subclasses in the view model extend this adapter directly as well. A synchronous diff inside setItems keeps all of that intact. The home strips hold few items, so computing the diff on the main thread costs little.

Placeholder rows are the awkward part. They are twelve rows bound to a null view model, so there is nothing to match them against. If a diff saw twelve placeholders on one side and three files on the other, it could not describe that transition truthfully. So whenever either the current list or the incoming list would show placeholders, I keep the full refresh. To keep that test in one place, I pull "empty and SHOW_THUMBS" into a small private helper and let getItemCount use it too. getItemCount keeps its values: empty with SHOW_THUMBS still gives 12, empty without it gives 0, and otherwise it gives items.size().

The diff callback matches rows with the same equals on HomeFileViewModel that the adapter already relies on in areListsEqual and in the contains check in addItems. That equals is probably overridden, because addItems would otherwise never find a fresh view model in the list. I let areContentsTheSame answer true. Two rows that pass areItemsTheSame have already passed the only comparison the adapter has, so a second call would add nothing. If that equals compares only part of an item, an edited file would not be rebound. The early return in setItems already ignores such an edit today, so this is no new blind spot. The callback gets a snapshot copy of the old list, so clearing the live list afterwards cannot disturb the diff result that is dispatched next.

In addItems I collect the new view models first and insert them as one block. The order must stay exactly as it is now. The current backwards walk with insertion at 0 gives [a, b, c] for current [c] and input [a, b]. For input [a, b, a] it gives [b, a, c], because the trailing a is placed first and the leading a is then skipped. To reproduce that, I still walk backwards and prepend each accepted item to the batch. I skip items already in the adapter or already in the batch. For [a, b, a] the batch becomes [a], then [b, a], and the last a is skipped, so the result is [b, a, c] as before. The whole batch then goes in with addAll(0, batch) and one notifyItemRangeInserted(0, batch.size()) instead of one notice per item.

The placeholder case in addItems also gets simpler. Today an empty strip with SHOW_THUMBS that receives [a, b] sends a full refresh for b, when the count drops from 12 to 1, and then notifyItemInserted(0) for a. With the batch, the count goes from 12 to 2 in a single full refresh. That is the only honest notice for that jump, and it matches what the existing comment explains. An input with nothing new now sends no notices at all, which is the same as today, since the old loop sent none either.

The second addItems problem is where the new rows end up. With a linear or grid layout manager scrolled to position 0, an insertion at position 0 keeps the old first row anchored. The new rows are therefore laid out before it and stay off-screen. A user looking at the start of the strip would not see the files that just arrived. So before inserting, I check whether the strip is showing its first row. I only do this check when no placeholders are shown and the layout manager is a LinearLayoutManager, which GridLayoutManager also is. If it is, I call scrollToStart after the range insert. A user scrolled further along is left where they are. When the RecyclerView is detached or collected, the check answers false, just as scrollToStart already does nothing then. I extend the comment in onAttachedToRecyclerView to say so. When the insert replaces placeholders, the full refresh already lays out from the top, so no scroll is needed.

clear gets the same treatment. When the list is already empty, nothing visible can change, so it returns without notifying. The view model calls clear from doOnEach, probably on each emission, so this avoids needless rebinding of placeholders. When SHOW_THUMBS is set, clearing real rows brings the twelve placeholders back, and the count jump again calls for notifyDataSetChanged. Without placeholders, the rows really are just removed, and notifyItemRangeRemoved(0, removed) animates them out. The collections adapter is created with SHOW_THUMBS true, so its clear keeps refreshing fully, as it does now.

Several comments need updating with the code. The class header should say that setItems announces only the changed rows, and that addItems prepends as one block and keeps the first row in view. The example in addItems should describe the new batch while keeping the same final order. The setItems doc should note the placeholder fallback.

A test should register an AdapterDataObserver and pin the notices. setItems from [a, b, c] to [d, a, b, c] should report one range insert at 0 of size 1, and the layout manager should end at position 0. setItems from an empty list to files with SHOW_THUMBS should report onChanged, and so should a move back to empty. addItems on [c] with [a, b] should report one range insert at 0 of size 2, and the list should read [a, b, c]. With input [a, b, a] the list should read [b, a, c]. clear on an empty adapter should report nothing. clear without placeholders should report a range removal, and clear with placeholders should report onChanged and leave getItemCount at 12.

None of the public names change. getItems, setItems, addItems, clear and getItemCount keep their signatures. Callers that build the adapter with one or two arguments get the same rows and counts as before. Only the notices sent to RecyclerView and the one new scroll in addItems differ.

@@ -1,10 +1,11 @@
 /*
  * Shows home file rows by wrapping each IThumb item in a HomeFileViewModel and binding it into an
  * ItemHomeFilesBinding sized as a fixed square. With no data and SHOW_THUMBS set, it reports
- * ROW_COUNT placeholder rows, each bound to a null view model. setItems replaces the whole list
- * and then scrolls back to the first row, using the RecyclerView held while the adapter is
- * attached. addItems prepends only items not already present. Row clicks go to the subclass's
- * onItemClick together with the full list.
+ * ROW_COUNT placeholder rows, each bound to a null view model. setItems replaces the whole list,
+ * announcing only the rows that moved, appeared or went away, and then scrolls back to the first
+ * row, using the RecyclerView held while the adapter is attached. addItems prepends only items
+ * not already present as one block and keeps the first row in view if it was showing. Row clicks
+ * go to the subclass's onItemClick together with the full list.
  */
 package com.dalsaren.root.view.main.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaren.root.custom.listeners.BlockingOnClickListener;
@@ -85,16 +88,27 @@
 
     /**
      * The incoming list is mapped to view models first so it can be compared with the current
-     * ones. An equal list changes nothing and keeps the scroll position.
+     * ones. An equal list changes nothing and keeps the scroll position. Otherwise only the rows
+     * that differ are announced, except when placeholders are shown before or after, where the
+     * whole set is refreshed.
      */
     public void setItems(List<T> items) {
         List<HomeFileViewModel<T>> mappedItems = ListUtils.map(items, HomeFileViewModel::new);
         if(ListUtils.areListsEqual(this.items, mappedItems)){
             return;
         }
-        this.items.clear();
-        this.items.addAll(mappedItems);
-        notifyDataSetChanged();
+        if (showsPlaceholders(this.items) || showsPlaceholders(mappedItems)) {
+            // Placeholder rows have nothing to match against, and the count jumps to or from 12,
+            // so the whole set is refreshed.
+            this.items.clear();
+            this.items.addAll(mappedItems);
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ViewModelDiff<>(new ArrayList<>(this.items), mappedItems));
+            this.items.clear();
+            this.items.addAll(mappedItems);
+            diff.dispatchUpdatesTo(this);
+        }
         scrollToStart();
     }
 
@@ -114,14 +128,22 @@
     public int getItemCount() {
         // Example: with no data and SHOW_THUMBS set there are 12 placeholder rows; three items
         // give 3 rows.
-        return items.size() > 0 ? items.size() : SHOW_THUMBS ? ROW_COUNT : 0;
+        return showsPlaceholders(items) ? ROW_COUNT : items.size();
+    }
+
+    /**
+     * True when the given data would be shown as placeholder rows instead of as real rows.
+     */
+    private boolean showsPlaceholders(List<HomeFileViewModel<T>> data) {
+        return data.isEmpty() && SHOW_THUMBS;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Held weakly so the adapter does not keep a detached list alive; once the reference is
-        // cleared, scrollToStart does nothing.
+        // cleared, scrollToStart does nothing and the list no longer counts as showing its first
+        // row.
         recyclerViewWeakReference = new WeakReference<>(recyclerView);
     }
 
@@ -142,30 +164,95 @@
         }
     }
 
+    /**
+     * Whether the attached list currently shows its first row. Insertions at position 0 would
+     * otherwise land before that row, out of view.
+     */
+    private boolean isShowingFirstRow() {
+        RecyclerView recyclerView = recyclerViewWeakReference != null ? recyclerViewWeakReference.get() : null;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
+    }
+
     public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int removed = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (SHOW_THUMBS) {
+            // The rows fall back to placeholders, so the count moves from the data size to 12.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void addItems(List<T> items) {
-        // Walks the input backwards and inserts each item at index 0, so the new items keep their
-        // input order at the top. Example: current [c] plus input [a, b] becomes [b, c], then [a,
-        // b, c].
+        // Walks the input backwards and prepends each new item to a batch, so the new items keep
+        // their input order, then puts the batch on top as one block. Example: current [c] plus
+        // input [a, b] gives the batch [a, b] and the list [a, b, c].
+        List<HomeFileViewModel<T>> added = new ArrayList<>();
         for (int i = items.size() - 1; i >= 0; i--) {
             T item = items.get(i);
             HomeFileViewModel<T> viewModel = new HomeFileViewModel<>(item);
-            if (!this.items.contains(viewModel)) {
-                // The first insert into an empty list that shows placeholders changes the count
-                // from 12 to 1. A single insertion notice cannot describe that change, so the
-                // whole set is refreshed instead.
-                boolean replacesPlaceholders = this.items.isEmpty() && SHOW_THUMBS;
-                this.items.add(0, viewModel);
-                if (replacesPlaceholders) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemInserted(0);
-                }
+            if (!this.items.contains(viewModel) && !added.contains(viewModel)) {
+                added.add(0, viewModel);
             }
         }
+        if (added.isEmpty()) {
+            return;
+        }
+        // An insert into an empty list that shows placeholders changes the count from 12 to the
+        // batch size. A range insertion notice cannot describe that change, so the whole set is
+        // refreshed instead.
+        boolean replacesPlaceholders = showsPlaceholders(this.items);
+        boolean wasShowingFirstRow = !replacesPlaceholders && isShowingFirstRow();
+        this.items.addAll(0, added);
+        if (replacesPlaceholders) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(0, added.size());
+            if (wasShowingFirstRow) {
+                scrollToStart();
+            }
+        }
+    }
+
+    /**
+     * Matches rows by view model equality, the same comparison setItems and addItems use to decide
+     * whether an item is already present. Rows that match count as unchanged.
+     */
+    private static class ViewModelDiff<T extends IThumb> extends DiffUtil.Callback {
+        private final List<HomeFileViewModel<T>> oldItems;
+        private final List<HomeFileViewModel<T>> newItems;
+
+        ViewModelDiff(List<HomeFileViewModel<T>> oldItems, List<HomeFileViewModel<T>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that already passed the equality above.
+            return true;
+        }
     }
 }
